The constructors and the equality check of ExchangePackageView do the same work more than once. Both constructors carry the same block of zero assignments followed by the same setter calls. In the no-argument one, most of those calls hand a field its own value back. The equality check wraps one long condition in a branch just to return true or false. Please simplify this so each field's initialisation is spelled out once and the comparison reads at a glance. New instances must hold the same values, and equality must give the same answers.

The no-argument constructor does its job twice. It assigns 0 to all five fields, then calls all five setters. setSrcCurrency gets a literal 0, while setDestCurrency, setPackageId, setSrcAmount and setDestAmount each get the bare field name. There are no parameters in that constructor, so the bare names are the fields themselves and each call stores a value that is already there. This looks like the other constructor's body carried over without its arguments, and a reader has to stop and work out that nothing is missing.

The five-argument constructor has the same zero block ahead of its setter calls. The zeros are redundant there too, because Java already gives int and long instance fields the value 0 before a constructor body runs, and every one of them is then set from its argument. The comment above it even documents the zeroing as if it were a meaningful step, so that sentence has to change along with the code.

I want the five setter calls to exist in one place only. The no-argument constructor can delegate with five zeros, and the five-argument one keeps just its setter calls. I could leave the no-argument body empty and rely on the language defaults, which is shorter still, but that would stop it calling the setters. They are public and can be overridden, so delegating is the more careful choice: all five setters still run, in the same order. It also keeps the zeros visible, which matters because the comment above that constructor promises that fields the sender left out show as 0.

With values, new ExchangePackageView() today writes 0 five times directly and then 0 five more times through the setters. Afterwards it passes 0, 0, 0, 0, 0 along and each setter runs once with 0, so the instance is the same. For new ExchangePackageView(1, 2, 5000000000L, 100, 200), the present lines first store zeros and then overwrite them with 1, 2, 5000000000, 100 and 200. The new lines store only the second set. The package id parameter is a long, so that value arrives whole, and the literal 0 passed for it from the other constructor widens without a cast.

One theoretical difference deserves a mention. Today the no-argument constructor reads destCurrency and the later fields at the moment of each call, so a subclass whose setSrcCurrency also changed another field would see that value passed on, whereas after delegation it would see 0. That would be a strange subclass, and probably none exists. ExchangePackageRsp creates this class directly with the no-argument constructor for its list template, and that call compiles as before and gets the same all-zero object.

In the equality check, the tail is an if around five JceUtil.equals calls that returns true, followed by a return false. The condition already is the answer, so returning it directly says the same thing. I also put one comparison on each line, because at present all five sit on a single very long line where a forgotten or mismatched field is hard to spot. The order and the short-circuiting && stay, so the calls made for any given pair do not change.

For example, take two views that both hold 1, 2, 100 and 200 but have package ids 7 and 8. Today the first two comparisons are true, the third is false, the branch is skipped and the method falls through to return false. With the direct return, the chain stops at the same third comparison and yields false. If both ids are 7, all five hold and both forms give true. The comment about differing package ids stays accurate, so I leave it.

A test should pin the outcome rather than the shape. It should check that a no-argument instance has 0 in all five fields, and that the five-argument constructor puts five distinct values, with an id beyond the int range, into the matching fields. For equality, it should start from two equal views and vary one field at a time, expecting false each time. That last set of cases would catch a comparison lost while splitting up the long line.

@@ -37,27 +37,14 @@
      * decoded view shows 0 for anything the sender left out.
      */
     public ExchangePackageView() {
-        this.srcCurrency = 0;
-        this.destCurrency = 0;
-        this.packageId = 0;
-        this.srcAmount = 0;
-        this.destAmount = 0;
-        setSrcCurrency(0);
-        setDestCurrency(destCurrency);
-        setPackageId(packageId);
-        setSrcAmount(srcAmount);
-        setDestAmount(destAmount);
+        this(0, 0, 0, 0, 0);
     }
 
     /**
-     * The fields are zeroed first, then each is set from its argument through its setter.
+     * Each field is set once, from its argument and through its setter. The no-argument
+     * constructor comes through here as well, with 0 for every field.
      */
     public ExchangePackageView(int srcCurrency, int destCurrency, long packageId, int srcAmount, int destAmount) {
-        this.srcCurrency = 0;
-        this.destCurrency = 0;
-        this.packageId = 0;
-        this.srcAmount = 0;
-        this.destAmount = 0;
         setSrcCurrency(srcCurrency);
         setDestCurrency(destCurrency);
         setPackageId(packageId);
@@ -143,10 +130,11 @@
         ExchangePackageView t = (ExchangePackageView) o;
         // Amounts and ids are compared too, so two views with the same currencies but different
         // package ids are not equal.
-        if (JceUtil.equals(this.srcCurrency, t.srcCurrency) && JceUtil.equals(this.destCurrency, t.destCurrency) && JceUtil.equals(this.packageId, t.packageId) && JceUtil.equals(this.srcAmount, t.srcAmount) && JceUtil.equals(this.destAmount, t.destAmount)) {
-            return true;
-        }
-        return false;
+        return JceUtil.equals(this.srcCurrency, t.srcCurrency)
+                && JceUtil.equals(this.destCurrency, t.destCurrency)
+                && JceUtil.equals(this.packageId, t.packageId)
+                && JceUtil.equals(this.srcAmount, t.srcAmount)
+                && JceUtil.equals(this.destAmount, t.destAmount);
     }
 
     public int hashCode() {
